Trap teleports can send the player or a bomber straight onto an exit whose cell is already taken by a bomb, an explosion, a monster, a block or a blocking trap. The exit is drawn at random among all type 9 traps without looking at what sits there. A stage with no type 9 exit also makes every teleport throw. Teleports should prefer exits whose cell is free, judged by the same rule the spawner uses before placing a monster. They should fall back to any exit when all are taken, and leave the target in place when the stage has no exit.

Today teleport plays action 1 on the entry trap, then scans StageManager.instance.traps from the end and collects the index of every Monster2 of type 9. It draws one of those indices with RandomUtil.random.nextInt(size) and moves the target so that its hitRight and hitTop edges sit 5 units inside that exit's tile. Then it plays action 1 on the exit too. Nothing looks at what already occupies the exit's cell. If a monster stands on the exit, or a bomb or an explosion covers it, the player or bomber lands right on top of it.

The file already has a precise answer to the question "is this cell usable". It sits in the actionTimer branch of onTimer, where the spawner decides whether a new Monster may appear. That branch rounds the trap's tile origin to the nearest cell by adding half a tile before dividing. It treats a cell outside mapColumns or mapRows as occupied. It then walks bombs, every bomber's explosions, monsters, blocks and traps, and maps each to a cell through its truncated centre. Traps of types 4 and 5 block their own cell, type 6 blocks the column one past its centre, type 7 the column one before it, and other trap types never block. The rule lives inline, behind a labelled block and five near-identical loops, so nothing else in the class can ask it.

The cleanest fix is to lift that rule out of onTimer into a private static method that takes a tile origin and returns whether the cell is free. The spawner branch then asks it once, and teleport asks it for each exit. I considered writing a second, simpler check inside teleport, for example only looking at monsters. That would give two definitions of "occupied" that drift apart, and a teleport could still land in an explosion the spawner would have refused. Reusing one rule keeps spawning and teleporting consistent.

While moving it, I make the five loops compact. Each loop computes a column and a row from a centre, compares them with the target cell, and bails out. The only variation is the column shift for trap types 6 and 7. A small helper, occupies, takes the centre, a column shift and the cell, and evaluates column == (int)(centerX / mapHeight + shift) and row == (int)(centerY / mapWidth). For shift 0.0F, adding zero to the quotient does not change the truncated result, so bombs, explosions, monsters, blocks and type 4 and 5 traps map exactly as they do now. For type 6 the shift is 1.0F and for type 7 it is -1.0F, the same literals that stand in the current trap loop. Every other trap type is skipped with continue, as the current if and else-if chain skips it.

The check order stays bombs, bomber explosions, monsters, blocks, traps. Since the method returns on the first hit and the current code breaks out of the labelled block on the first hit, the boolean is the same in every case. The objects are only read through getCenterX, getCenterY, each bomber's explosions and each trap's type, as before. The new method takes the tile origin and does the half-tile rounding itself, so the column and row locals in onTimer go away. The rounding comment with its worked numbers moves into the method, where it is still true.

In onTimer the branch shrinks to a single assignment of cellFree from the new method with this trap's getTileOriginX and getTileOriginY. The lines after it, the playAnim(0) call, the Monster construction, the spawnTimer cooldown and the 200 ms retry, read cellFree exactly as before. So spawning behaves identically, including the rule that a cell outside the map is never free.

Teleport then collects Monster2 references instead of indices, into two lists: all type 9 exits, and the subset whose cell passes the check. Both lists are filled in the same end-to-start scan order as today. When every exit is free the two lists are equal, and the same random draw picks the same exit as the current code. When some exits are taken, the draw runs only over the free ones. When all are taken, it falls back to the full list, so a crowded stage still teleports instead of silently failing. The cast of every traps element to Monster2 stays, so the assumption that traps holds only Monster2 objects is unchanged.

The no-exit case needs a decision. Today exitIndices is empty, nextInt(0) throws IllegalArgumentException, and the caller in StageManager that runs trap.teleport(Player.instance) or trap.teleport(bomber) has the exception escape from it. I keep the entry's playDeath, which runs before the scan and so already happens today before the throw. Then I return without touching target.x or target.y and without playing anything on an exit. The entry trap still animates, the target simply stays put, and the comment that warned about the exception is replaced by one describing this.

Two worked cases help. Suppose mapHeight and mapWidth are 40 and there are two exits, one with tile origin x 120 and one elsewhere, both in the same row band. A Monster centred at x 130 in that row sits in column (int)(130 / 40) = 3. The first exit rounds to (int)((120 + 20) / 40) = (int)3.5 = 3, so its cell is taken. Today either exit is chosen with equal odds, and half the time the player lands on the monster. With the new lines only the second exit is a candidate, so the player always lands on the free one. In the second case, a stage has one type 8 entry and no type 9 trap. Today the call throws from nextInt(0). With the new lines the entry plays action 1, the method returns, and the target's position is what it was.

One subtlety is what counts as occupying an exit. The player is not one of the checked collections, so a bomber teleporting onto the exit the player stands on is not prevented. That matches how the spawner treats the player today, and changing it would alter spawning too. A bomber's own explosions are checked, so a bomber will not be sent into its own blast if another exit is free. A type 9 trap never blocks its own cell, because only types 4 to 7 block, so an exit does not rule itself out.

The header comment of the class describes the timer-driven flow but says nothing about teleport. I add one sentence there naming the free-exit preference. The doc comment on teleport states the fallback and the no-exit behaviour, and the comment about the example offsets of hitRight and hitTop stays with those lines.

Nothing public changes shape. teleport keeps its signature and stays final. fadeOut, startBlink, startMove, getType, getLevel, playAnim and the package-visible blinkTimer are untouched. stageCode is still written only by a type 1 constructor. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin several things. A trap whose tile origin rounds to a column outside mapColumns is never free, and a bomb, an explosion, a monster or a block centred in the cell blocks it. A type 6 trap blocks the column one past its centre and a type 7 the column one before it, while a type 9 does not block. For teleport, with two exits and a monster on one, the target always lands in the other exit's tile. With all exits blocked it still lands in some exit's tile. With no exit the call returns normally and leaves target.x and target.y unchanged. A spawn regression case should confirm that the actionTimer branch still schedules a 200 ms retry when the cell is taken.

@@ -4,7 +4,8 @@
  * TimerManager into onTimer, which tells timers apart by comparing the id with each stored timer
  * field. One-shot animations hand their end to callbacks that restore action 0 and add effects.
  * fadeOut, startMove and startBlink act only while their guarding timer field is -1, and each
- * chain resets that field when it finishes, so calls made mid-cycle are ignored.
+ * chain resets that field when it finishes, so calls made mid-cycle are ignored. teleport sends its
+ * target to a random type 9 exit, preferring exits whose cell passes the same check as a spawn.
  */
 package com.velvonix.BombBlast.enemy;
 
@@ -107,24 +108,34 @@
       this.addCallback((short)2, new SpawnCallback(this));
    }
 
-   // moves the given object to a randomly chosen exit of type 9
+   /**
+    * Moves the given object to a randomly chosen exit of type 9. Exits whose cell is free, judged
+    * as for a spawn, are preferred; when every exit is taken any exit may be chosen, and when the
+    * stage has no exit the target stays where it is. The entry trap plays action 1 either way.
+    */
    public final void teleport(Enemy target) {
       this.playDeath();
-      LinkedList exitIndices = new LinkedList();
-
-      int index;
-      // Scans traps from the end and keeps the index of each type 9 entry. Every element is cast
-      // to Monster2, so traps must hold only Monster2 objects.
-      for(index = StageManager.instance.traps.size() - 1; index >= 0; --index) {
-         if(((Monster2)StageManager.instance.traps.get(index)).type == 9) {
-            exitIndices.add(Integer.valueOf(index));
-         }
-      }
-
-      // At least one type 9 object must be in traps, or nextInt(0) throws
-      // IllegalArgumentException.
-      index = ((Integer)exitIndices.get(RandomUtil.random.nextInt(exitIndices.size()))).intValue();
-      Monster2 exit = (Monster2)StageManager.instance.traps.get(index);
+      LinkedList exits = new LinkedList();
+      LinkedList freeExits = new LinkedList();
+
+      // Scans traps from the end and keeps each type 9 entry. Every element is cast to Monster2,
+      // so traps must hold only Monster2 objects.
+      for(int index = StageManager.instance.traps.size() - 1; index >= 0; --index) {
+         Monster2 trap = (Monster2)StageManager.instance.traps.get(index);
+         if(trap.type == 9) {
+            exits.add(trap);
+            if(isCellFree(trap.getTileOriginX(), trap.getTileOriginY())) {
+               freeExits.add(trap);
+            }
+         }
+      }
+
+      if(exits.isEmpty()) {
+         return;
+      }
+
+      LinkedList candidates = freeExits.isEmpty() ? exits : freeExits;
+      Monster2 exit = (Monster2)candidates.get(RandomUtil.random.nextInt(candidates.size()));
       // Treats hitRight and hitTop as offsets from the target's position, putting those edges 5
       // units inside the exit tile. For example, exit origin x 120, tile step 40 and hitRight 30
       // give x = 125.
@@ -149,103 +160,8 @@
    public final void onTimer(short id, Object data, int extra) {
       // Spawn attempt, started by fadeOut or by an earlier attempt that found the cell taken.
       if(this.actionTimer == id) {
-         float originX = this.getTileOriginX();
-         float originY = this.getTileOriginY();
-         // Rounds the tile origin to the nearest cell by adding half a tile before dividing:
-         // origin x 70 with step 40 gives (70 + 20) / 40 = 2.25, so column 2.
-         int column = (int)((originX + (float)(StageTables.mapHeight >> 1)) / (float)StageTables.mapHeight);
-         int row = (int)(((float)(StageTables.mapWidth >> 1) + originY) / (float)StageTables.mapWidth);
-         boolean cellFree;
          // a monster may only spawn on a cell free of bombs, explosions, monsters, blocks and traps
-         search: {
-            // A cell outside the map counts as occupied.
-            if(column >= 0 && column < StageManager.instance.mapColumns && row >= 0 && row < StageManager.instance.mapRows) {
-               Iterator bombIterator = StageManager.instance.bombs.iterator();
-               while(bombIterator.hasNext()) {
-                  Explosion bomb = (Explosion)bombIterator.next();
-                  // Other objects map to a cell through their truncated centre, so any object
-                  // centred inside the cell blocks it.
-                  int bombColumn = (int)(bomb.getCenterX() / (float)StageTables.mapHeight);
-                  int bombRow = (int)(bomb.getCenterY() / (float)StageTables.mapWidth);
-                  if(column == bombColumn && row == bombRow) {
-                     cellFree = false;
-                     break search;
-                  }
-               }
-
-               Iterator bomberIterator = StageManager.instance.bombers.iterator();
-               while(bomberIterator.hasNext()) {
-                  Bomb2 bomber = (Bomb2)bomberIterator.next();
-                  Iterator explosionIterator = bomber.explosions.iterator();
-                  while(explosionIterator.hasNext()) {
-                     Explosion explosion = (Explosion)explosionIterator.next();
-                     int explosionColumn = (int)(explosion.getCenterX() / (float)StageTables.mapHeight);
-                     int explosionRow = (int)(explosion.getCenterY() / (float)StageTables.mapWidth);
-                     if(column == explosionColumn && row == explosionRow) {
-                        cellFree = false;
-                        break search;
-                     }
-                  }
-               }
-
-               Iterator monsterIterator = StageManager.instance.monsters.iterator();
-               while(monsterIterator.hasNext()) {
-                  Monster monster = (Monster)monsterIterator.next();
-                  int monsterColumn = (int)(monster.getCenterX() / (float)StageTables.mapHeight);
-                  int monsterRow = (int)(monster.getCenterY() / (float)StageTables.mapWidth);
-                  if(column == monsterColumn && row == monsterRow) {
-                     cellFree = false;
-                     break search;
-                  }
-               }
-
-               Iterator blockIterator = StageManager.instance.blocks.iterator();
-               while(blockIterator.hasNext()) {
-                  Bomb block = (Bomb)blockIterator.next();
-                  int blockColumn = (int)(block.getCenterX() / (float)StageTables.mapHeight);
-                  int blockRow = (int)(block.getCenterY() / (float)StageTables.mapWidth);
-                  if(column == blockColumn && row == blockRow) {
-                     cellFree = false;
-                     break search;
-                  }
-               }
-
-               Iterator trapIterator = StageManager.instance.traps.iterator();
-               while(trapIterator.hasNext()) {
-                  Monster2 trap = (Monster2)trapIterator.next();
-                  // Traps of types 4 and 5 block their own cell. Type 6 blocks the column one past
-                  // its centre and type 7 the column one before it. No other trap type blocks.
-                  if(trap.type != 4 && trap.type != 5) {
-                     if(trap.type == 6) {
-                        int trapColumn = (int)(trap.getCenterX() / (float)StageTables.mapHeight + 1.0F);
-                        int trapRow = (int)(trap.getCenterY() / (float)StageTables.mapWidth);
-                        if(column == trapColumn && row == trapRow) {
-                           cellFree = false;
-                           break search;
-                        }
-                     } else if(trap.type == 7) {
-                        int trapColumn = (int)(trap.getCenterX() / (float)StageTables.mapHeight - 1.0F);
-                        int trapRow = (int)(trap.getCenterY() / (float)StageTables.mapWidth);
-                        if(column == trapColumn && row == trapRow) {
-                           cellFree = false;
-                           break search;
-                        }
-                     }
-                  } else {
-                     int trapColumn = (int)(trap.getCenterX() / (float)StageTables.mapHeight);
-                     int trapRow = (int)(trap.getCenterY() / (float)StageTables.mapWidth);
-                     if(column == trapColumn && row == trapRow) {
-                        cellFree = false;
-                        break search;
-                     }
-                  }
-               }
-
-               cellFree = true;
-            } else {
-               cellFree = false;
-            }
-         }
+         boolean cellFree = isCellFree(this.getTileOriginX(), this.getTileOriginY());
 
          if(cellFree) {
             this.playAnim((short)0);
@@ -339,4 +255,82 @@
       }
 
    }
+
+   /**
+    * Rounds the tile origin to the nearest cell by adding half a tile before dividing: origin x 70
+    * with step 40 gives (70 + 20) / 40 = 2.25, so column 2. A cell outside the map counts as
+    * occupied. Traps of types 4 and 5 block their own cell. Type 6 blocks the column one past its
+    * centre and type 7 the column one before it. No other trap type blocks.
+    */
+   private static boolean isCellFree(float originX, float originY) {
+      int column = (int)((originX + (float)(StageTables.mapHeight >> 1)) / (float)StageTables.mapHeight);
+      int row = (int)(((float)(StageTables.mapWidth >> 1) + originY) / (float)StageTables.mapWidth);
+      if(column < 0 || column >= StageManager.instance.mapColumns || row < 0 || row >= StageManager.instance.mapRows) {
+         return false;
+      }
+
+      Iterator iterator = StageManager.instance.bombs.iterator();
+      while(iterator.hasNext()) {
+         Explosion bomb = (Explosion)iterator.next();
+         if(occupies(bomb.getCenterX(), bomb.getCenterY(), 0.0F, column, row)) {
+            return false;
+         }
+      }
+
+      iterator = StageManager.instance.bombers.iterator();
+      while(iterator.hasNext()) {
+         Iterator explosionIterator = ((Bomb2)iterator.next()).explosions.iterator();
+         while(explosionIterator.hasNext()) {
+            Explosion explosion = (Explosion)explosionIterator.next();
+            if(occupies(explosion.getCenterX(), explosion.getCenterY(), 0.0F, column, row)) {
+               return false;
+            }
+         }
+      }
+
+      iterator = StageManager.instance.monsters.iterator();
+      while(iterator.hasNext()) {
+         Monster monster = (Monster)iterator.next();
+         if(occupies(monster.getCenterX(), monster.getCenterY(), 0.0F, column, row)) {
+            return false;
+         }
+      }
+
+      iterator = StageManager.instance.blocks.iterator();
+      while(iterator.hasNext()) {
+         Bomb block = (Bomb)iterator.next();
+         if(occupies(block.getCenterX(), block.getCenterY(), 0.0F, column, row)) {
+            return false;
+         }
+      }
+
+      iterator = StageManager.instance.traps.iterator();
+      while(iterator.hasNext()) {
+         Monster2 trap = (Monster2)iterator.next();
+         float shift;
+         if(trap.type == 4 || trap.type == 5) {
+            shift = 0.0F;
+         } else if(trap.type == 6) {
+            shift = 1.0F;
+         } else if(trap.type == 7) {
+            shift = -1.0F;
+         } else {
+            continue;
+         }
+
+         if(occupies(trap.getCenterX(), trap.getCenterY(), shift, column, row)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Other objects map to a cell through their truncated centre, moved by columnShift whole
+    * columns, so any object centred inside the cell blocks it.
+    */
+   private static boolean occupies(float centerX, float centerY, float columnShift, int column, int row) {
+      return column == (int)(centerX / (float)StageTables.mapHeight + columnShift) && row == (int)(centerY / (float)StageTables.mapWidth);
+   }
 }
